The columns that the task condition control offers for a bill's own fields are captioned with the fields' internal names, such as "billno" or "org". The general columns beside them show translated captions. Users picking a bill field see programmer identifiers rather than the field labels they know from the bill form. Bill field columns should show the field's display name in the current language, and fall back to the internal name only when a field has no display name.

The general columns get their captions from `ResManager.loadKDString`, so "发起人" and "最后处理人" appear in the user's language. `billColumn` handles the bill's own fields differently. It takes `property.getName()` once and passes that `name` both as part of `fieldName` (`BILLPREFIX + name`) and as the `caption` argument. This happens for the base data branch and for every `DynamicProperty` type branch. The client builds its editors from this map, so a user choosing a condition on a bill sees "billno", "createtime" or "org" listed next to the translated general captions. The cause is only that the caption reuses the identifier. The metadata already carries a label meant for people: the property's display name, a `LocaleString` that resolves to the current language.

I keep `name` for `fieldName`. Saved condition rows refer to columns by `fieldName`, and the picked values of base data columns are kept in a map keyed by it. So `bill.billno` and `bill.org.id` must not change, or existing rules stop matching their columns. Only the `caption` argument changes. I put the lookup in a small private helper and call it once at the top of `billColumn`. The alternative is to resolve the display name inside each branch, which would repeat the same three lines seven times and make it easy for a new type branch to miss it. The helper sits next to `billColumn` because it only serves bill fields. The general columns already have proper resource keys and stay as they are.

Edge cases come from metadata that is incomplete. A property can have no display name at all, or a `LocaleString` with no value for the current language. In both cases the helper falls back to the internal name, so no column ever gets a null or empty caption, and such a column looks exactly as it does today. The emptiness check uses `WfUtils.isEmpty`, which is already used in this class on a string. The helper needs the `LocaleString` import. Otherwise the column map keeps its keys, order and values, and the compare types, brackets, logic, `entityId` and `isMulti` stay the same. Only the text under `caption` for bill fields changes.

Here are two examples. Take a String property named "billno" whose display name is "单据编号". Today its column has fieldName "bill.billno" and caption "billno". With the change the caption is "单据编号" and the fieldName is still "bill.billno". Take a `BasedataProp` named "org" with no display name. Today it gives fieldName "bill.org.id" and caption "org". Afterwards the result is the same, because of the fallback.

A test should build the columns for an entity and check two things. A field with a display name gets it as the caption while its `fieldName` keeps the `bill.` prefix and the internal name. A field whose display name is missing or empty keeps its name as the caption. It should also confirm that the general columns and their captions come out unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -124,33 +125,46 @@
      */
     private static Map<String, Object> billColumn(IDataEntityProperty property) {
         String name = property.getName();
+        String caption = caption(property);
         if (property instanceof BasedataProp) {
             // The picked rows are kept by key, so the column is named after the field's id.
-            return basedataColumn(BILLPREFIX + name + ".id", name, ((BasedataProp)property).getBaseEntityId());
+            return basedataColumn(BILLPREFIX + name + ".id", caption, ((BasedataProp)property).getBaseEntityId());
         }
         if (!(property instanceof DynamicProperty)) {
             return null;
         }
         Class<?> type = ((DynamicProperty)property).getPropertyType();
         if (type == String.class) {
-            return column(BILLPREFIX + name, name, Types.VARCHAR, GROUP_TEXT, "text",
+            return column(BILLPREFIX + name, caption, Types.VARCHAR, GROUP_TEXT, "text",
                 compareTypes("eq", "neq", "like", "notlike", "isnull", "isnotnull"));
         } else if (type == Integer.class) {
-            return column(BILLPREFIX + name, name, Types.INTEGER, GROUP_NUMBER, "number",
+            return column(BILLPREFIX + name, caption, Types.INTEGER, GROUP_NUMBER, "number",
                 compareTypes("eq", "neq", "gt", "geq", "lt", "leq"));
         } else if (type == Long.class) {
-            return column(BILLPREFIX + name, name, Types.BIGINT, GROUP_NUMBER, "number",
+            return column(BILLPREFIX + name, caption, Types.BIGINT, GROUP_NUMBER, "number",
                 compareTypes("eq", "neq", "gt", "geq", "lt", "leq"));
         } else if (type == BigDecimal.class) {
-            return column(BILLPREFIX + name, name, Types.DECIMAL, GROUP_NUMBER, "number",
+            return column(BILLPREFIX + name, caption, Types.DECIMAL, GROUP_NUMBER, "number",
                 compareTypes("eq", "neq", "gt", "geq", "lt", "leq"));
         } else if (type == Date.class) {
-            return column(BILLPREFIX + name, name, Types.TIMESTAMP, GROUP_DATE, "date",
+            return column(BILLPREFIX + name, caption, Types.TIMESTAMP, GROUP_DATE, "date",
                 compareTypes("eq", "gt", "geq", "lt", "leq"));
         } else if (type == Boolean.class) {
-            return column(BILLPREFIX + name, name, Types.BOOLEAN, GROUP_BOOLEAN, "boolean", compareTypes("eq"));
+            return column(BILLPREFIX + name, caption, Types.BOOLEAN, GROUP_BOOLEAN, "boolean", compareTypes("eq"));
         }
         return null;
+    }
+
+    /**
+     * The caption of a column of the bill's field: the field's display name in the current language, or the
+     * field's name when it has none.
+     * @param property the bill's property
+     * @return the caption
+     */
+    private static String caption(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        String caption = displayName == null ? null : displayName.getLocaleValue();
+        return WfUtils.isEmpty(caption) ? property.getName() : caption;
     }
 
     /**
